The ploidy score report for a sample can end up half written. When something fails part way, for example because a score is missing for that sample, the file on disk holds the settings sections and no score table, and any earlier good report at that path is already lost. The link to the report can also be posted before the file has safely reached the disk. A report should be either complete or not replaced at all, the link should appear only for a finished file, and the log should say which sample failed and, where scores are missing, which score.

The trouble starts with the order of work for each record. The writer is opened on the final `Ploidy_Score_Report.xls` path before a single line of the report has been composed, and opening a `FileOutputStream` without append empties whatever is there. From that moment the old report is gone, while everything that can go wrong with the new one still lies ahead.

The content then goes out in three pieces. The analysis settings are written, then the genomic filter settings, then the score table, with a fresh `StringBuilder` for each. If the third piece fails, the first two have already been handed to the writer, and the `finally` block closes it, which flushes them. The result is a file that looks like a report and opens like one, but has no scores in it.

The score lookup is the likeliest place for that to happen. The inner loop does `scoresMap.get(CytoUtil.getPloidyScoreAlias(scoreName))[k]` with no check, so a score name without an entry in the map gives a `NullPointerException`, and an array shorter than `columnNames.length - 1` gives an index exception. The catch wraps either one in a `CGHException` and logs it, but neither the sample nor the score is named by this code.

There is a second, quieter fault around the link. `CGHUtil.setProgressMessage("hyperlink:" + fileName, 3)` runs after the last `write`, yet those writes go to a `BufferedWriter`. A short report probably still sits in its buffer at that point and reaches the disk only in `close()`, which happens later in `finally`. If that flush fails, the `IOException` is merely printed with `printStackTrace` and the link has already been posted for a file that is empty or cut off.

Take a record with a good report from an earlier run, where the map now lacks one score. Under the present lines the old file is emptied, the two settings sections are written, the lookup throws, and closing leaves a file with settings and no table. Under the new lines the same record throws while the text is still only in memory. The log names the record and the score, and the earlier report stays as it was.

Now take a complete record on a disk that fills up during the final flush. Today the link goes out first, then `close()` throws, and the user clicks through to a damaged file. With the new order the failure surfaces as an ordinary exception before the link is posted, the unfinished file is deleted, and the earlier report is not touched.

So I do two things. First, all three sections collect in the one `sb` that each record already gets, and nothing touches the disk until it is complete. That only requires dropping the intermediate writes and the resets of `sb`. The pieces are joined in the same order they are written today, so a successful report has the same text as before. I leave the clearing of the settings map where it is, since I would have to check whether anything depends on it.

Second, the finished text goes to a side file next to the report and takes the report's name only after the stream is closed. Composing in memory alone would cure the missing score but not the full disk, because opening the final path would still empty it first. The opposite approach, deleting the broken file in the catch, would avoid the half report but still lose the earlier one. Keeping the side file in the same folder means the move is normally a plain rename.

I build the side file from the report path plus a fixed suffix rather than asking for a temporary file with a random name. A temporary file can be created with tighter permissions than an ordinary one, and after the move the report would carry them. A fixed name also means that a leftover from a process that was killed is simply overwritten next time. Two runs writing the same report at once would share that name, but they already share the report path today.

For the scores I considered filling a gap with a placeholder so the rest of the table survives. I decide against it: that would change what the report says, and a reader could take a placeholder for a measured result. A missing or short array still fails the record, as it does today, but through an `IllegalStateException` whose text carries the score name. A null element inside an array of sufficient length still prints as `null`, exactly as now.

The catch keeps its role: it logs, the next record is processed, and `doJob` still returns true. I add a line with the record's name ahead of the wrapped exception, because once no half file is left behind, the log is the main trace of the failure. Records that fail for some other reason, such as absent metrics, are covered by that same line. The old `finally` goes away along with the `writer` variable shared across iterations, which could be closed a second time for a later record whose own stream never opened.

Some consequences need to be accepted. After a failed rerun, the file on disk is the older report, so it may not reflect the current settings; I think that is better than a wrecked file, and no fresh link is posted for it. Because the file is replaced rather than rewritten in place, it is a new file and may not keep permissions someone set on the old one. If the report is open in another program, the move may be refused on some platforms; that counts as a failure for the record, and the side file is cleaned up.

A missing reports folder behaves as it does now. The side file cannot be opened, the exception reaches the catch, and the record is skipped without a directory being created. The clean-up checks that the side file exists before trying to delete it, so it adds no noise there, and it warns rather than throws when deletion fails, so it cannot hide the original exception.

A test should pin down a few outcomes. A complete record yields the three sections in order, a link, and no side file left in the folder. A record with a missing score, with known text already at the report path, leaves that text unchanged and posts no link. An array one element too short behaves the same way. Finally, a list with a failing record followed by a good one still produces the second report, and `doJob` returns true.

@@ -5,6 +5,10 @@
  * workflow id and the experimental condition. Each file holds the analysis settings, then the
  * genomic filter settings, then a table of ploidy scores. A failure on one record is logged and
  * the loop moves on to the next record. doJob returns false only when no record list is set.
+ *
+ * A report is either complete or not replaced at all. Its text is built in memory, written to a
+ * side file in the reports folder and then moved to the report's name, so a record that fails
+ * keeps the report it had before.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -27,6 +31,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +48,14 @@
      * Taken once when the class loads and shared by every instance.
      */
     private static WorkSpace ws = WorkSpace.getInstance();
+    /**
+     * Name of the finished report inside each record's reports folder.
+     */
+    private static final String REPORT_FILE_NAME = "Ploidy_Score_Report.xls";
+    /**
+     * Added to the report's name while its text is still being written.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
 
     @Override
     public boolean doJob() {
@@ -56,7 +70,6 @@
         String outputFolder = (String) ws.get(CGHWorkspaceKeys.FE_OUTPUT_MODIFIED_FOLDER);
         IMicroArray maObject;
         String pipelineName = (String) ws.get(CGHWorkspaceKeys.RUNNING_WF_ID);
-        BufferedWriter writer = null;
         for (Record rec : records) {
             maObject = rec.getOriginalMicroArrayInstance();
             StringBuilder sb = new StringBuilder();
@@ -67,10 +80,10 @@
             String gcBasicSettingsFolderPath = new File(outputFolder + File.separator + CGHUtil.getFolderNameForMicroArrayAndJob(maObject, pipelineName) + File.separator
                     + CGHMessages.getMessage(CYTOMessageKeys.REPORTS_FOLDER_TITLE)).getAbsolutePath();
             try {
-                String fileName = gcBasicSettingsFolderPath + File.separator + "Ploidy_Score_Report.xls";
+                String fileName = gcBasicSettingsFolderPath + File.separator + REPORT_FILE_NAME;
 
-                // Any existing report at this path is overwritten.
-                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), StandardCharsets.UTF_8));
+                // All three sections are collected in sb first. The disk is touched only when the
+                // text is complete, so a failure up to then leaves an existing report alone.
                 sb.append(CGHMessages.getMessage(CYTOMessageKeys.ANALYSIS_SETTINGS_TITLE));
                 sb.append("\n");
                 LinkedHashMap gcBasicSettings = PlotGCCorrection.getAnalysisSettings(((ExperimentalConditionCGH)
@@ -85,19 +98,14 @@
                 for (Map.Entry<String, String> analysisSetting : entrySet) {
                     sb.append("\n" + analysisSetting.getKey() + ":" + analysisSetting.getValue());
                 }
-                writer.write(sb.toString());
-
                 //Add Genomic Filter Settings
                 gcBasicSettings.clear();
                 entrySet.clear();
                 gcBasicSettings = (LinkedHashMap) ReportHeader.getGenomicFilterSettings(true);
                 entrySet = gcBasicSettings.entrySet();
-                sb = new StringBuilder();
                 for (Map.Entry<String, String> analysisSetting : entrySet) {
                     sb.append("\n" + analysisSetting.getKey() + ":" + analysisSetting.getValue());
                 }
-                writer.write(sb.toString());
-                sb = new StringBuilder();
                 String sampleName = CGHMessages.getMessage(CYTOMessageKeys.PLOIDY_SCORES_FOR_SAMPLE) + rec.getName();
                 sb.append("\n\n" + sampleName + "\n");
                 String[] columnNames = CGHConstants.PLOIDY_TABLE_COLUMNS;
@@ -112,34 +120,59 @@
                 for (int j = 0; j < CGHConstants.PLOIDY_SCORES_LIST.length; j++) {
                     String scoreName = CGHConstants.PLOIDY_SCORES_LIST[j];
                     sb.append("\n" + scoreName);
+                    Double[] scores = scoresMap.get(CytoUtil.getPloidyScoreAlias(scoreName));
+                    // A table with gaps is not a valid report, so the whole record fails here and
+                    // the message says which score is to blame.
+                    if (scores == null || scores.length < columnNames.length - 1) {
+                        throw new IllegalStateException("Ploidy scores missing or incomplete for " + scoreName);
+                    }
                     for (int k = 0; k < columnNames.length - 1; k++) {
-                        sb.append("\t" + scoresMap.get(CytoUtil.getPloidyScoreAlias(scoreName))[k]);
+                        sb.append("\t" + scores[k]);
                     }
 
                 }
-                writer.write(sb.toString());
+                writePloidyReport(fileName, sb.toString());
                 objLogger.debug("Ploidy Score Report generated.");
 
-                // The hyperlink is posted only after all three sections have been written.
+                // The hyperlink is posted only after the complete file is in place.
                 CGHUtil.setProgressMessage("hyperlink:" + fileName, 3);
             } catch (Exception ex) {
                 // Any exception is caught here and logged, so the next record is still processed
-                // and doJob still returns true.
+                // and doJob still returns true. The record is named because a failed report leaves
+                // no file behind that would show it.
+                objLogger.error("Ploidy Score Report failed for " + rec.getName());
                 objLogger.error(new CGHException(ex));
-            } finally {
-                // Closing flushes the buffered text. If the stream was never opened, the writer
-                // left over from an earlier record is closed again.
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
 
         objLogger.debug("*************doJob() of WCreatePloidyScoreReport ended");
         return true;
     }
+
+    /**
+     * Puts a finished report text at the given path, replacing any report already there. The text
+     * goes to a side file in the same folder and takes the report's name only after that file has
+     * been flushed and closed.
+     *
+     * @param fileName   full path of the report
+     * @param reportText complete text of the report
+     * @throws IOException if the text cannot be written or the file cannot be moved into place
+     */
+    private void writePloidyReport(String fileName, String reportText) throws IOException {
+        File reportFile = new File(fileName);
+        File partFile = new File(fileName + PART_FILE_SUFFIX);
+        try {
+            // The inner try closes the stream before the move, so a failed flush stops here.
+            try (BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(partFile), StandardCharsets.UTF_8))) {
+                writer.write(reportText);
+            }
+            Files.move(partFile.toPath(), reportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // The side file is still here only when the write or the move has failed.
+            if (partFile.exists() && !partFile.delete()) {
+                objLogger.warn("Could not delete " + partFile.getAbsolutePath());
+            }
+        }
+    }
 }
